The choose-place map does far more work than it needs on its busiest paths. Every location broadcast re-reads the launch extras, reapplies the whole choose-mode screen setup, reloads the marker drawable and rebuilds the marker overlay, even when the coordinates have not moved. Every geocode result also builds a debug string for each result and prints it, discards a formatted string, sets the text fields twice and animates the map twice. This work should be cut so that repeated broadcasts and searches stay cheap. What the user sees and what Done returns must not change.

The activity has two paths that run again and again while the page is open. The first is the location broadcast. MyInterface.refresh calls setCenter each time a "com.evvitix.yuexin.broadcast.location" intent arrives. The second is MYSearchListener.onGetAddrResult, which runs for every geocode the user starts with the search button. Both rebuild the single marker overlay from scratch, and both do extra work around that.

On a broadcast, setCenter starts over completely. It reads the intent extras and checks for "location". In choose mode it parses YuexinApplication.Y and X. Then it makes layout_search visible again, resets the title text, makes the Done button visible, resets its background resource and reattaches two click listeners. It checks the receiver field, calls getResources().getDrawable for R.drawable.iconmarka, clears both lists, builds a new OverlayItem and MyItemizedOverlay, and animates to the point. Only the parse, the marker and the animation depend on the broadcast. The rest is one-time setup repeated for no reason. The background reset probably triggers a relayout and redraw of the Done button each time. The drawable load allocates a new Drawable on every call. The whole overlay is replaced even when the location has not moved, and on a device that broadcasts often that is the common case.

The geocode callback has its own waste. A StringBuffer collects each POI's name and city only so that a System.out.println can dump it. Right after that, txtAddress and txtName are set from the first POI, and further down the same callback overwrites them with mData's address and an empty name. The first pair of setText calls never shows on screen and only costs text layout. The map is animated to result.geoPt through mMapView.getController(), and then animated to the same point again through mController. Between those two calls sits a String.format whose result is thrown away, which still boxes two doubles and formats them. Then the drawable is loaded again and the overlay is rebuilt the same way setCenter does it.

My plan is to split setCenter's one-time part from the part that follows the location. setCenter stays the entry point that init calls once. It still decides the mode, configures the views, registers the receiver and places the first marker. A new private refreshCenter takes over the broadcast path. It only parses the current coordinates, rebuilds the marker if needed, and animates. The parse moves into a small getCurrentPoint so that both methods build the point the same way. The comment about Y being latitude and parseDouble throwing moves with it.

Marker building moves into one private showMarker(point, title, snippet) used by setCenter, refreshCenter and the geocode callback. It loads the iconmarka drawable once into a field and reuses it afterwards. Reusing it is safe because each rebuild first clears mapOverlays, so the old overlay that held the same Drawable is gone before the new one is added. The titles passed in stay what each site uses today: "标题"/"内容" for the location marker and "title"/"content" for the geocoded one. The "only one marker is ever on the map" comment moves into showMarker, where the clearing now happens.

The skip test on the broadcast path needs care. I could compare the new point with mTargetPoint, but a search overwrites mTargetPoint with the geocoded point and draws a marker with different titles. A broadcast that happened to match that point would then leave the search marker in place, while today it gets replaced with a location marker. So I keep a separate field, mLocationPoint, holding the point the location marker was last drawn at. setCenter sets it in choose mode and leaves it null in show-only mode. The geocode callback sets it to null, because the marker on the map no longer belongs to the location. refreshCenter rebuilds only when mLocationPoint is null or its microdegree values differ from the freshly parsed point. I compare with getLatitudeE6 and getLongitudeE6, which the file already calls on GeoPoint, rather than rely on an equals that GeoPoint may not override.

Even when the marker is skipped, refreshCenter still calls mController.animateTo(mTargetPoint) on every broadcast. Today each broadcast recentres the map, so a user who panned away is pulled back to the current location. Keeping the animation preserves that. The cost of one animateTo call is small next to the overlay rebuild and the view updates it replaces.

Take an example. Launch in choose mode with Y "39.915" and X "116.404". setCenter parses these to about 39915000 and 116404000 microdegrees, draws the marker and records mLocationPoint. Then a broadcast arrives with the same strings. Today that means an extras lookup, four view property updates, two listener assignments, a drawable load, two list clears, two allocations and an animation. Under the new lines the same broadcast means one parse, two integer comparisons that match, and an animation. If the next broadcast carries X "116.405", the longitude differs. The marker is rebuilt with the cached drawable, mTargetPoint and mLocationPoint both take the new point, and the map animates there, just as before.

A second example is a search followed by a broadcast. The geocode result moves mTargetPoint to the geocoded point and clears mLocationPoint. A broadcast with unchanged coordinates then finds mLocationPoint null, so it draws the location marker again and recentres on the location. That is exactly what setCenter did on that broadcast before. mData is untouched on this path, as it was, so Done still returns the geocoded or picked place.

In the geocode callback I drop the StringBuffer, its five appends per POI and the println that consumed it. The task asks for exactly that debug output to go. I also drop the first-POI setText pair, because the same callback overwrites both fields before returning. The dialog list is now sized to result.poiList.size() up front. The discarded String.format goes, and the two animations become one through mController, followed by showMarker. I have to rewrite the comment that said the text fields are first filled from the first POI, since that no longer happens. The file header also said setCenter runs again on every broadcast, which becomes false, so I reword it to describe the one-time setup and the lighter refresh.

Show-only mode is unaffected. Its receiver is never registered, so refreshCenter is never reached there. setCenter still sets the point from the "location" array, hides the search row and Done, and draws the marker through showMarker with the same titles. The geocode callback still ignores results in that mode because the isJustShowPlace check stays.

Other options the code hints at are weaker. I could keep setCenter as the broadcast handler and just guard its view setup with a flag, but it would still re-read the extras and keep two jobs tangled in one method. I could cache the last X and Y strings instead of comparing points. That saves only a parse, which is cheap, and still needs the same "whose marker is on the map" tracking. Moving the broadcast work off the main thread is not possible, because it all touches views and the map.

A test should pin down several things. Two broadcasts with identical coordinates leave the same overlay instance in mapOverlays, while a changed coordinate replaces it. A broadcast after a geocode restores the location marker. The map still recentres on every broadcast. Done returns the geocoded point with an empty name, or the dialog selection, exactly as before. The drawable should be loaded only once across many rebuilds, and mapOverlays should never hold more than one overlay.

@@ -3,9 +3,10 @@
  * it only marks that point. Otherwise it centres on the app's current coordinates and lets the
  * user geocode typed text, pick among the results in a LocationDialog, and return the choice as
  * "location_data". init must start BMapManager and call initMapActivity before the map is used.
- * setCenter then builds the marker overlay and runs again whenever the location broadcast arrives,
- * while MYSearchListener and the dialog callback both overwrite mData, the value setResult
- * returns.
+ * setCenter does the one-time mode setup and places the first marker. Each location broadcast then
+ * goes through refreshCenter, which only rebuilds the marker when the coordinates differ from the
+ * ones it last drew, and always recentres the map. MYSearchListener and the dialog callback both
+ * overwrite mData, the value setResult returns.
  */
 package com.evvitix.yuexin.activity;
 
@@ -73,6 +74,12 @@
 	/**当前目标坐标*/
 	private GeoPoint mTargetPoint;
 
+	/**最近一次按当前位置画出标记的坐标，标记被搜索结果替换后为null*/
+	private GeoPoint mLocationPoint;
+
+	/**标记图标，只加载一次，每次重建覆盖物时复用*/
+	private Drawable mMarker;
+
 	/**
 	 * 位置
 	 */
@@ -237,11 +244,7 @@
 			txtTitle.setText(getString(R.string.map));
 		}else{
 			isJustShowPlace = false;
-			// Y is used as latitude and X as longitude; both are strings, and parseDouble throws
-			// if either is not numeric.
-			mTargetPoint = new GeoPoint(
-					(int) (Double.parseDouble(YuexinApplication.Y.trim()) * 1E6),
-					(int) (Double.parseDouble(YuexinApplication.X.trim()) * 1E6));// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
+			mTargetPoint = getCurrentPoint();
 			layout_search.setVisibility(View.VISIBLE);
 			txtTitle.setText(getString(R.string.choose_place));
 
@@ -261,21 +264,63 @@
 			//模糊搜索按钮监听
 			btSearch.setOnClickListener(listener);
 		}
-		Drawable drawale = getResources().getDrawable(
-				R.drawable.iconmarka);
+		showMarker(mTargetPoint, "标题", "内容");
+		// Only choose mode follows the location, so only there is the marker tied to it.
+		mLocationPoint = isJustShowPlace ? null : mTargetPoint;
+
+		mController.animateTo(mTargetPoint);// 设置地图中心点为指定点,可以是跳跃到指定点也可以是带移动效果的移动到指定点
+	}
+
+	/**
+	 * 由当前位置构造坐标
+	 */
+	private GeoPoint getCurrentPoint() {
+		// Y is used as latitude and X as longitude; both are strings, and parseDouble throws
+		// if either is not numeric.
+		return new GeoPoint(
+				(int) (Double.parseDouble(YuexinApplication.Y.trim()) * 1E6),
+				(int) (Double.parseDouble(YuexinApplication.X.trim()) * 1E6));// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
+	}
+
+	/**
+	 * 位置广播到达时更新中心点
+	 */
+	private void refreshCenter() {
+		GeoPoint point = getCurrentPoint();
+		// The marker is rebuilt only when it is not already the location marker at this point.
+		if (mLocationPoint == null
+				|| point.getLatitudeE6() != mLocationPoint.getLatitudeE6()
+				|| point.getLongitudeE6() != mLocationPoint.getLongitudeE6()) {
+			mTargetPoint = point;
+			mLocationPoint = point;
+			showMarker(mTargetPoint, "标题", "内容");
+		}
+		// Every broadcast still recentres the map on the current target.
+		mController.animateTo(mTargetPoint);// 设置地图中心点为指定点,可以是跳跃到指定点也可以是带移动效果的移动到指定点
+	}
+
+	/**
+	 * 在指定坐标显示唯一的标记
+	 */
+	private void showMarker(GeoPoint point, String title, String snippet) {
+		if (mMarker == null) {
+			mMarker = getResources().getDrawable(
+					R.drawable.iconmarka);
+		}
 		// Both lists are cleared first, so only one marker is ever on the map.
 		mapOverlays.clear();
 		updatePoints.clear();
-		updatePoints.add(mTargetPoint);
-		OverlayItem overlayitem = new OverlayItem(mTargetPoint, "标题",
-				"内容");
+		updatePoints.add(point);
+		OverlayItem overlayitem = new OverlayItem(point, title,
+				snippet);
 
 		MyItemizedOverlay iconOverlay = new MyItemizedOverlay(
-				updatePoints, drawale, this, mSearch);
+				updatePoints, mMarker, this, mSearch);
+		/**
+		 * 将 OverlayItem 放到 ItemizedOverlay 中
+		 */
 		iconOverlay.addOverlay(overlayitem);
 		mapOverlays.add(iconOverlay);
-
-		mController.animateTo(mTargetPoint);// 设置地图中心点为指定点,可以是跳跃到指定点也可以是带移动效果的移动到指定点
 	}
 
 	@Override
@@ -331,16 +376,10 @@
 			// In show-only mode, results are ignored, so the passed-in point stays put.
 			if(result != null && !isJustShowPlace){
 				if (result.poiList != null && result.poiList.size() > 0) {
-					StringBuffer sb= new StringBuffer();
-
 					//获得搜索结果列表
-					List<LocationDialogData> datas = new ArrayList<LocationDialogData>();
-					// One LocationDialogData is built per POI for the dialog; sb only feeds the
-					// debug print.
+					List<LocationDialogData> datas = new ArrayList<LocationDialogData>(result.poiList.size());
+					// One LocationDialogData is built per POI for the dialog.
 					for(MKPoiInfo info :result.poiList){
-						sb.append("地址:").append(info.name)
-						.append("\n")
-						.append("city:").append(info.city );
 						LocationDialogData data = new LocationDialogData();
 						data.setAddress(info.address);
 						data.setName(info.name);
@@ -349,12 +388,7 @@
 						datas.add(data);
 					}
 
-					// The first POI fills the text fields at first, but the code further down
-					// overwrites them with the geocoded address.
-					MKPoiInfo info = result.poiList.get(0);
-					txtAddress.setText(info.address);
-					txtName.setText(info.name);
-					System.out.println("=======================================>"+sb);
+					// The text fields are filled once further down, from the geocoded address.
 					// The dialog is created once and reused; setData swaps in the new result list.
 					if(!isDestroy){
 						if(mDialog == null){
@@ -369,28 +403,13 @@
 						mDialog.show();
 					}
 				}
-				mMapView.getController().animateTo(result.geoPt);
-				String.format("纬度：%f 经度：%f\r\n", result.geoPt.getLatitudeE6() / 1e6, result.geoPt.getLongitudeE6() / 1e6);
-
-				// The marker is rebuilt at the geocoded point, the same way setCenter does it.
+				// The map moves once to the geocoded point and the marker is rebuilt there.
 				mTargetPoint = result.geoPt;
 				mController.animateTo(mTargetPoint);// 设置地图中心点为指定点,可以是跳跃到指定点也可以是带移动效果的移动到指定点
-				mapOverlays.clear();
-				updatePoints.clear();
-				Drawable drawale = getResources().getDrawable(
-						R.drawable.iconmarka);
-				updatePoints.add(mTargetPoint);
-				OverlayItem overlayitem = new OverlayItem(mTargetPoint, "title",
-						"content");
-
-				MyItemizedOverlay iconOverlay = new MyItemizedOverlay(
-						updatePoints, drawale, ChoosePlaceActivity.this, mSearch);
-				/**
-				 * 将 OverlayItem 放到 ItemizedOverlay 中
-				 */
-				iconOverlay.addOverlay(overlayitem);
-
-				mapOverlays.add(iconOverlay);
+				showMarker(mTargetPoint, "title", "content");
+				// The marker no longer stands at the current location, so the next location
+				// broadcast has to draw it again.
+				mLocationPoint = null;
 
 				// mData becomes the geocoded point with an empty name, so Done returns it unless
 				// the user then picks a dialog entry.
@@ -450,9 +469,9 @@
 		@Override
 		public void refresh(Intent intent) {
 			System.out.println("get location");
-			// Each location broadcast rebuilds the centre and marker from the current
-			// YuexinApplication X and Y.
-			setCenter();
+			// Each location broadcast recentres on the current YuexinApplication X and Y, and
+			// rebuilds the marker only when those coordinates have changed.
+			refreshCenter();
 		}
 	}
 
